The event log table lists every entry the user may see, and in a long game that list becomes hard to search: there is no way to narrow it to the entries about one event, author or key. It also loses the user's selection whenever it redraws, which happens on every incoming log change. The panel should let the user type a text that narrows the rows, matching event key, author and summary without regard to case, and clear it again easily. The selected entry should stay selected across redraws if it is still shown. Selecting a newly added entry must still work even when the current filter would hide it.

Today the table model reads the log directly. getRowCount returns log.numOfVisibleEntries() and getValueAt asks log.getVisibleEntry(row), so a table row number and a visible index are the same thing. getSelectedEntry relies on that identity, and so does showEntry, which turns an id into a row with log.getVisibleIndex(id) and selects that row. This is simple, but it leaves no room for the user to narrow the list. Every visible entry is always a row, and in a long game the log becomes a wall of rows that the user can only scroll through.

The second weakness is in refresh. It only calls model.fireTableDataChanged(). A JTable answers a whole-data change by clearing its selection. refresh runs for every LogEntryEvent, and those arrive whenever anyone in the room adds, edits or removes an entry. So a user who has picked an entry to view or edit can lose the selection at any moment because of someone else's change. With a filter this gets worse, because every keystroke in the filter would also redraw the table and drop the selection. I treat keeping the selection as part of the same feature.

I want a filter text field above the table, with a Clear button next to it. The rows become the visible entries whose key, author or event text contains the filter, compared case-insensitively after trimming. An empty or whitespace-only filter matches everything, so the default view stays exactly as it is now. The three fields are the same three the table shows in its columns, so what the user types is always checked against what they can read.

One obvious alternative is a TableRowSorter with a RowFilter on the JTable. I decide against it. Every selected row and every row index passed to setSelectionInterval would become a view index, and it would need convertRowIndexToModel or convertRowIndexToView at each use. It would also bring in column sorting that nobody asked for. The other option is to keep the model reading the log live and compute the n-th matching entry inside getValueAt, but that costs a scan of the log for every cell painted.

So I keep a list, rows, of the matching entries. refresh rebuilds it by walking log.getVisibleEntry(i) for i below numOfVisibleEntries() and skipping null entries, then fires the change. The model reads only from rows, and a row number becomes simply an index into rows. The list has to be declared before the model field, because new JTable(model) runs during field initialisation and may ask the model for rows. The field order already works this way for log.

Caching matches the panel's existing contract, since the table is redrawn only by refresh. The entries themselves are the log's objects, so the key, author and event shown are read live from them. Only membership and order are frozen between refreshes. One difference is that a row now keeps returning its entry until the next refresh even if the log has dropped it meanwhile. Before, getVisibleEntry(row) would quietly have returned whatever entry had shifted into that position. Refresh follows every LogEntryEvent, so that window is probably short either way.

getSelectedEntry takes the entry from rows with a bounds check instead of asking the log. deleteEntry already finds the entry in the whole log through log.getIndex(entry.getUniqueId()), so it needs no change, and neither does editEntry. The comment in getSelectedEntry that speaks of visible indices becomes false and has to be rewritten. So does the file's header comment, which states that every row number is a visible index. The comment in setEventLog says the table model's calls on log never meet null. From now on it is refresh that calls the log, so that sentence needs rewording too.

To keep the selection, refresh first records the selected entry's unique id before rebuilding, reading it from the old rows. After firing, it looks the id up in the new rows through a small getRow helper and reselects it if it is still there. If the filter or a removal has dropped it, the selection simply stays cleared, as it does today.

showEntry needs the most care. The board controller calls it right after adding an entry, to select that entry. Under the new lines it looks the id up in rows. That lookup can miss for two reasons. The filter may hide the entry, or the rows may not yet include it because the refresh from the event is still queued with invokeLater. The old code never had the second problem, because it read the log directly. So when getRow misses but log.getVisibleIndex(id) is non-negative, I clear a non-empty filter, whose document listener refreshes, or else call refresh directly, and then look again.

Clearing the filter in that case is a deliberate choice. A newly added entry should not be selected out of sight behind a filter the user may have forgotten. Unknown or hidden ids still leave the selection untouched, as the existing comment promises.

The filter field's DocumentListener calls refresh on insert, remove and change. That happens on the event dispatch thread, because document events come from typing or from setText calls made on that thread. The Clear button is wired through createButton with its own action command and just empties the field, which triggers the same refresh. The constructor ends with a refresh so rows matches the initial empty log. The filter row goes in BorderLayout.NORTH, so the existing buttons stay where they are.

Here is a worked example. Take a log whose visible entries are, in order, "Attack" by A, "Move" by B and "Attack again" by A. Today the table shows three rows and row 1 is "Move". With the filter "ATTACK " the trimmed, lowercased filter is "attack", rows holds the first and third entries, the table shows two rows, and selecting row 1 gives "Attack again". deleteEntry then removes the right entry, because it resolves it by unique id.

A second example covers the selection. Suppose the user has selected "Move" at row 1 and another player's entry arrives at visible index 0. Today fireTableDataChanged leaves nothing selected. Under the new lines "Move" is found again at row 2 and selected there.

The matching helpers take the values as Object and use toString, because the model already returns getKey and getAuthor as plain objects and they may be null. A null value simply does not match. A test should pin down several behaviours: a filter that matches by author only; case-insensitivity; that an all-blank filter shows every visible entry; that getSelectedEntry returns the filtered row's entry; that the selection survives a refresh when its entry stays; and that showEntry on an entry hidden by the filter empties the filter and selects it.

@@ -1,10 +1,12 @@
 /*
- * Shows an EventLog in a JTable through the inner LogTableModel, whose rows are only the entries
- * the log reports as visible, so every row number here is a visible index, not a position in the
- * whole log. Buttons and double-clicks go through actionPerformed to addEntry, editEntry and
- * deleteEntry, which change the entry and then tell the GameController. The table is redrawn only
- * by refresh. Incoming LogEntryEvents trigger that refresh, moving to the Swing thread when
- * needed, and swapping in another log with setEventLog also refreshes.
+ * Shows an EventLog in a JTable through the inner LogTableModel, whose rows are the entries the
+ * log reports as visible and that pass the filter typed above the table. refresh collects them
+ * into rows, so every row number here is an index into rows, neither a visible index nor a
+ * position in the whole log. Buttons and double-clicks go through actionPerformed to addEntry,
+ * editEntry and deleteEntry, which change the entry and then tell the GameController. The table is
+ * redrawn only by refresh, which keeps the selected entry selected if it is still a row. Incoming
+ * LogEntryEvents trigger that refresh, moving to the Swing thread when needed, and swapping in
+ * another log with setEventLog or changing the filter also refreshes.
  */
 package gub.board.eventlog;
 
@@ -18,21 +20,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The event log of a game as a table of the entries the user may see. Entries are added, edited
- * and deleted here; a change goes to the room as a LogEntryEvent. Editing and deleting need the
+ * The event log of a game as a table of the entries the user may see, narrowed by a filter text
+ * that matches event key, author or summary regardless of case. Entries are added, edited and
+ * deleted here; a change goes to the room as a LogEntryEvent. Editing and deleting need the
  * plugin's lock key to match the entry's.
  */
 public class EventLogPanel extends JPanel implements ActionListener, LogEntryListener
@@ -41,9 +50,13 @@
 
 	GameController gc;
 	EventLog log = new EventLog();
+	// The visible entries that pass the filter, rebuilt by refresh; declared before the model so
+	// it exists whenever the table asks for rows.
+	List<EventLog.Entry> rows = new ArrayList<EventLog.Entry>();
 	LogTableModel model = new LogTableModel();
 	JTable table = new JTable(model);
 	JCheckBox publicEntry = new JCheckBox("Public", true);
+	JTextField filterField = new JTextField(20);
 
 	/**
 	 * A double-click on any row opens the selected entry read-only, and column 2 (Summary) gets
@@ -73,8 +86,33 @@
 		buttons.add(createButton("Edit", "EDIT"));
 		buttons.add(createButton("Delete", "DELETE"));
 
+		// Every change to the filter text redraws the table at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+		});
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(createButton("Clear", "CLEAR_FILTER"));
+
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+		refresh();
 	}
 
 	JButton createButton(String text, String command)
@@ -92,22 +130,92 @@
 
 	public void setEventLog(EventLog log)
 	{
-		// A null log is replaced by an empty one so the table model's calls on log never meet
-		// null.
+		// A null log is replaced by an empty one so refresh's calls on log never meet null.
 		this.log = (log == null ? new EventLog() : log);
 		refresh();
 	}
 
 	public void refresh()
 	{
+		// The selected entry is remembered by unique id, because rebuilding the rows and firing
+		// fireTableDataChanged clears the table's selection.
+		EventLog.Entry selected = getSelectedEntry();
+		String selectedId = (selected == null ? null : selected.getUniqueId());
+		String filter = filterField.getText().trim().toLowerCase();
+		rows.clear();
+		int count = log.numOfVisibleEntries();
+		for (int i = 0; i < count; i++)
+		{
+			EventLog.Entry entry = log.getVisibleEntry(i);
+			if (entry != null && matches(entry, filter))
+			{
+				rows.add(entry);
+			}
+		}
 		model.fireTableDataChanged();
-	}
-
-	/** Selects the entry with that id if the user may see it. */
+		if (selectedId != null)
+		{
+			int row = getRow(selectedId);
+			if (row >= 0)
+			{
+				table.getSelectionModel().setSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/** True if the filter is empty or the entry's key, author or event text contains it. */
+	static boolean matches(EventLog.Entry entry, String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		return contains(entry.getKey(), filter) || contains(entry.getAuthor(), filter)
+			|| contains(entry.getEvent(), filter);
+	}
+
+	/** The filter is already lower case; the value is lowered here so case is ignored. */
+	static boolean contains(Object value, String filter)
+	{
+		return value != null && value.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/** The row of the entry with that id, or -1 if it is not among the rows. */
+	int getRow(String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (id.equals(rows.get(i).getUniqueId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the entry with that id if the user may see it, clearing a filter that hides it. */
 	public void showEntry(String id)
 	{
+		int index = getRow(id);
+		if (index < 0 && log.getVisibleIndex(id) >= 0)
+		{
+			// The entry may be hidden by the filter, or the rows may not have caught up with the
+			// log yet; emptying the filter refreshes through its listener.
+			if (filterField.getText().length() > 0)
+			{
+				filterField.setText("");
+			}
+			else
+			{
+				refresh();
+			}
+			index = getRow(id);
+		}
 		// A negative index, for an unknown or hidden entry, leaves the selection as it was.
-		int index = log.getVisibleIndex(id);
 		if (index >= 0)
 		{
 			table.getSelectionModel().setSelectionInterval(index, index);
@@ -147,14 +255,13 @@
 
 	EventLog.Entry getSelectedEntry()
 	{
-		// The row is a visible index, so it is looked up with getVisibleEntry rather than as a
-		// position in the whole log.
+		// The row indexes the filtered rows, not the log, so the entry is taken from them.
 		int row = table.getSelectedRow();
-		if (row < 0)
+		if (row < 0 || row >= rows.size())
 		{
 			return null;
 		}
-		return log.getVisibleEntry(row);
+		return rows.get(row);
 	}
 
 	/** Shows the modal dialog; true if OK was pressed and the entry changed. */
@@ -265,13 +372,18 @@
 		{
 			deleteEntry();
 		}
+		else if ("CLEAR_FILTER".equals(cmd))
+		{
+			// The filter field's listener refreshes the table.
+			filterField.setText("");
+		}
 	}
 
 	class LogTableModel extends AbstractTableModel
 	{
 		public int getRowCount()
 		{
-			return log.numOfVisibleEntries();
+			return rows.size();
 		}
 
 		public int getColumnCount()
@@ -288,11 +400,11 @@
 		{
 			// Column 0 is the entry's key, column 1 its author, and any other column the event
 			// text.
-			EventLog.Entry entry = log.getVisibleEntry(row);
-			if (entry == null)
+			if (row < 0 || row >= rows.size())
 			{
 				return null;
 			}
+			EventLog.Entry entry = rows.get(row);
 			switch (column)
 			{
 				case 0:
